The profile tests cover only one pass of the logged-in screen and one leftover-name case. Nothing checks that merely opening the profile leaves the session and the push token alone. Nothing checks that the profile survives being recreated. Nothing confirms that a logout really ends the session, so that coming back to the profile lands on login without restoring the token. A fresh install with no preferences at all is not covered either. The suite should pin down these parts of the screen's lifecycle, so that a regression in session handling fails a test instead of slipping through.

Today the test class has two cases. The first signs up through the real login and sign-up screens, then opens ProfileSetting and checks the name and email views. It taps btn_logout and waits for the server's token set to drop the token. Then it checks that the preferences are empty, that MemberLogin was started and that the profile is finishing. The second case stores only a "Name" preference, opens the profile and expects the same bounce to login with everything wiped.

What this leaves open follows from the order of the first test. It reads the text views and goes straight to the logout tap. Nothing in between shows that a logged-in profile stays open. Nothing shows that building the screen keeps GCM_TOKEN in the preferences and on the server. A screen that wrongly tore down the session in onCreate and still filled in the views before finishing would pass the view checks. The logout click would then only confirm a state that was already gone.

The logout half stops at the first hand-over to login. It never proves that the session is over. If logout cleared the visible preferences but something in the screen's session check still treated the user as logged in, nothing would notice. The direct check is to open ProfileSetting a second time after logging out and expect the not-logged-in path. The preferences should stay empty and the token should stay off the server.

The not-logged-in case only covers leftover data. Its comment is explicit that a stored name alone is no session. The simpler case of no preferences at all, as on a fresh install, is not tested. It should take the same path and leave the preferences empty, not write anything into them on the way out.

Recreation is the last gap. A profile screen that reads its name and email once, or that runs its session check again on recreate and wrongly decides there is none, would show up on rotation. ActivityController already offers recreate(). Chaining it after setup() needs no new type in the file, so it does not matter which Robolectric package holds the controller class.

I add three cases and sharpen the existing logout test rather than rewrite it. In the first test, right after the name and email checks, I assert the profile is not finishing, the stored GCM_TOKEN still equals the token and the server still holds it. The new cases are reopeningProfileAfterLogoutGoesToLogin, emptyPreferencesGoToLogin and profileKeepsDetailsWhenRecreated. The leftover-name case keeps every check it has now; only its repeated lines move into a helper.

The repetition is real. The block that asserts MemberLogin was the next started activity and the activity is finishing appears in both existing tests. It would appear three more times in the new ones. The same goes for building the profile and for the tap, poll and empty-preferences check of logout. I pull these into private static helpers: openProfile, logout and assertOpensLogin. They sit next to text and signupAndRegister, in the same style. The comment about the server removing the token after the tap returns moves into logout, since that is where the polling now happens. logout declares throws Exception like the tests that call waitUntil, because waitUntil is probably a checked call. The not-logged-in and empty-preferences cases never poll and keep no throws clause.

I considered a second sign-up after logout, to show that a different user sees their own name. The dialog wait in signupAndRegister polls TestSupport.dialog() for any non-null dialog. On a second run that may well return the first, already confirmed dialog straight away. confirm would then act on the wrong screen, and the wait on the new login screen's isFinishing could hang. So I keep one sign-up per test. Each test starts clean anyway, because setUp calls SyncServer.reset and Robolectric gives each test fresh preferences.

For the reopen case, take "fay@example.org" and "Fay". Under the current tests, after the logout tap the preferences are empty and login is started, and the test ends there. Under the new case a second openProfile follows. Its next started activity must be MemberLogin, it must be finishing, the preferences must still be empty and SyncServer.tokens() must still lack the token. For the recreate case with "gus@example.org" and "Gus", the recreated profile must not be finishing and must show "Gus" and "gus@example.org". The server must still hold the token. For empty preferences, the test first asserts prefs().getAll() is empty, so it documents the starting state, then expects login and still-empty preferences.

One thing to keep in mind is how getNextStartedActivity behaves when several activities start things within one test. The reopen case consumes the first login intent before building the second profile. That matches how the existing test already consumes the sign-up intent and then the logout intent, so it rests on no new assumption. I also update the file's header comment and the class Javadoc. They now describe the sharpened logout check, the reopen after logout, the empty-preferences case and recreation, so they stay true.

@@ -2,8 +2,10 @@
  * Covers ProfileSetting both with a session and without one. signupAndRegister reaches a logged-in
  * state with a push token the way a user would, through login, sign-up and the success dialog. The
  * profile then shows the stored name and email. Logout is checked through the server's token set,
- * the preferences and the next started activity. Without a session, the screen wipes whatever
- * preferences are left and hands over to MemberLogin at once.
+ * the preferences and the next started activity; opening the profile alone or recreating it keeps
+ * the session and the token, and reopening it after logout finds no session left. Without a session,
+ * whether preferences are empty or hold leftovers, the screen wipes them and hands over to
+ * MemberLogin at once.
  */
 package com.torvirix.checkingbrick;
 
@@ -24,12 +26,13 @@
 import static com.torvirix.checkingbrick.TestSupport.prefs;
 import static com.torvirix.checkingbrick.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The profile shows the stored name and email; logout removes the push token on the
- * server, clears the preferences and opens login; not logged in goes to login.
+ * server, clears the preferences and opens login for good; not logged in goes to login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -45,27 +48,57 @@
 		String token = prefs().getString("GCM_TOKEN", "");
 		assertTrue(SyncServer.tokens().contains(token));
 
-		Activity profile = Robolectric.buildActivity(ProfileSetting.class).setup().get();
+		Activity profile = openProfile();
 		assertEquals("Dee", text(profile, R.id.profile_user_name));
 		assertEquals("dee@example.org", text(profile, R.id.profile_user_email));
+		// Showing the profile is not a logout: it stays open and the session and token remain.
+		assertFalse(profile.isFinishing());
+		assertEquals(token, prefs().getString("GCM_TOKEN", ""));
+		assertTrue(SyncServer.tokens().contains(token));
 
-		profile.findViewById(R.id.btn_logout).performClick();
-		// The server removes the token after the tap returns, so the check is polled; by then the
-		// preferences are empty and the login screen has been started.
-		waitUntil(() -> !SyncServer.tokens().contains(token));
-		assertTrue(prefs().getAll().isEmpty());
-		assertEquals(MemberLogin.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(profile.isFinishing());
+		logout(profile, token);
+		assertOpensLogin(profile);
 	}
 
 	@Test
 	public void notLoggedInClearsPreferencesAndGoesToLogin() {
 		// A stored name alone is no session, and it is wiped along with everything else.
 		prefs().edit().putString("Name", "left over").commit();
-		Activity profile = Robolectric.buildActivity(ProfileSetting.class).setup().get();
-		assertEquals(MemberLogin.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(profile.isFinishing());
+		assertOpensLogin(openProfile());
 		assertTrue(prefs().getAll().isEmpty());
+	}
+
+	@Test
+	public void emptyPreferencesGoToLogin() {
+		assertTrue(prefs().getAll().isEmpty());
+		assertOpensLogin(openProfile());
+		assertTrue(prefs().getAll().isEmpty());
+	}
+
+	@Test
+	public void reopeningProfileAfterLogoutGoesToLogin() throws Exception {
+		signupAndRegister("fay@example.org", "Fay");
+		String token = prefs().getString("GCM_TOKEN", "");
+		Activity profile = openProfile();
+		logout(profile, token);
+		assertOpensLogin(profile);
+
+		// Nothing of the session survives the logout, so a second visit bounces straight to login
+		// and does not bring the token back to the server.
+		assertOpensLogin(openProfile());
+		assertTrue(prefs().getAll().isEmpty());
+		assertFalse(SyncServer.tokens().contains(token));
+	}
+
+	@Test
+	public void profileKeepsDetailsWhenRecreated() throws Exception {
+		signupAndRegister("gus@example.org", "Gus");
+		String token = prefs().getString("GCM_TOKEN", "");
+		Activity profile = Robolectric.buildActivity(ProfileSetting.class).setup().recreate().get();
+		assertFalse(profile.isFinishing());
+		assertEquals("Gus", text(profile, R.id.profile_user_name));
+		assertEquals("gus@example.org", text(profile, R.id.profile_user_email));
+		assertTrue(SyncServer.tokens().contains(token));
 	}
 
 	/** Signs up from the login screen and confirms its success dialog, which registers for push. */
@@ -90,4 +123,24 @@
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	private static Activity openProfile() {
+		return Robolectric.buildActivity(ProfileSetting.class).setup().get();
+	}
+
+	/** Taps logout and waits for the server to drop the token; the preferences are empty by then. */
+	private static void logout(Activity profile, String token) throws Exception {
+		profile.findViewById(R.id.btn_logout).performClick();
+		// The server removes the token after the tap returns, so the check is polled; by then the
+		// preferences are empty and the login screen has been started.
+		waitUntil(() -> !SyncServer.tokens().contains(token));
+		assertTrue(prefs().getAll().isEmpty());
+	}
+
+	/** Asserts that the activity started the login screen next and is finishing. */
+	private static void assertOpensLogin(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MemberLogin.class.getName(), next.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
 }
